The assistant link screen takes its device id, links and skill name from the intent only once, when it is created. If it is launched again for another device while the existing screen is reused, it keeps the first device's texts, and its taps still open the first device's links. The user can then relink the wrong device without noticing. The screen should follow the newest launch that carries link details, never mix details from two launches, and still show that same request after the system recreates it. A relaunch with no link details should leave the screen unchanged.

The screen is driven by four values: dpLink, devId, otherLink and skill. They are assigned in onCreate from getIntent(), and the comment on the fields says the same. After that, initViews uses devId and skill to build the texts, and the tap handlers use the link fields. So everything the user sees or opens belongs to the intent that was current when the activity was created.

That holds only while every launch creates a new activity. When Android reuses an existing instance, for example because of a single-top launch, it calls onNewIntent instead of onCreate. Nothing here reads the fields again at that point, so the second request is lost. Which launch modes and flags the program uses still has to be checked in the manifest and at the launch sites. The screen should behave correctly in either case, and when every launch makes a fresh instance the new path simply never runs.

Take a first launch with devId "d1", skill "Lamp" and other_link "A", followed by a reused launch with an empty devId, skill "Fan" and other_link "B". Under the present lines the example text stays on more_connect_and_voice, the warning is still formatted with "Lamp", and a tap on the example text calls openDeviceUrl with "A" and "d1". With the new lines the text becomes more_connect_type, the warning is formatted with "Fan", and the tap passes "B" and the empty id.

The cause is partly structural. initViews both finds the views and fills them, so there is no step I can repeat when only the request has changed. I split it: initViews keeps the lookups, and showLinkRequest takes over the text choice and the warning. The statements that choose and format the text stay as they are, so a first launch shows what it shows today. onCreate calls the second method right after the first, and the new launch path calls only the second.

Reading the values gets its own method for the same reason. readLinkRequest takes a Bundle and assigns all four fields each time. If the second launch has no other_link, otherLink becomes null and does not keep "A". Merging field by field looks friendlier, but it could pair one device's id with another device's link, and that is exactly the mix-up I want to rule out.

A relaunch with none of the four extras is a separate case. It most likely just brings the screen back to the front, perhaps after the user has been in another app. Replacing everything with null there would blank a screen that is still valid. So onNewIntent first checks whether at least one of the four keys is present, and returns before touching anything if none is. A key that is present with a null value still counts as a request, since the sender did mention it.

The tap handlers need no rebinding. They are inner classes that read the activity's fields when the tap happens, not copies taken when the listener was set. Once the fields change, the toolbar action passes the new dpLink, and the example text passes the new otherLink and devId. I put short comments at both places, because the whole approach leans on that detail, and someone who later captures the values in locals would break it quietly.

I considered calling recreate() or finishing and starting the screen again from onNewIntent. Either would reuse onCreate unchanged, but would also tear down the presenter and make the screen flicker just to change two texts. The constructor of GoogleFlipAuthPresenter receives only the activity and the view, and the links are handed over on each call, so I keep the same presenter. Whether it reads the activity's intent internally still has to be checked. I call setIntent so that a later getIntent() returns the adopted launch.

setIntent alone does not cover recreation. After the process is killed, the system can bring the activity back with the intent it was first started with, and the screen would fall back to "d1" although it had already moved on. So I save the current request in onSaveInstanceState, and onCreate prefers it over the intent extras. With no saved state, or with a saved state that lacks the request, the code reads the intent just as it does now.

The four values go into a nested bundle under a single key, not directly into the saved state. Superclasses write into that same bundle, and short names such as skill or devId could clash with theirs. Nesting also means the saved request and the intent extras have the same shape, so one reader serves both. The extra names become constants with the values they have today, because other screens send them as plain strings and those must keep working.

An intent can carry no extras at all, in which case getExtras() returns null. Today getStringExtra copes with that and leaves each field null. readLinkRequest therefore swaps a null bundle for an empty one, and the first launch ends with the same four nulls. A missing skill is still handed to String.format as null, just as now. What the warning ought to say in that situation is a wording question of its own, and I leave it alone.

The order inside onCreate still matters. The request has to be read before showLinkRequest, and the views have to be found before it too, so the old comment about initViews moves to the new call and names both conditions. bindListeners still runs after the lookups, and the presenter is still created last. onNewIntent cannot arrive before onCreate has finished, so the views it fills are already there.

Most of the existing methods open and close with AppMethodBeat calls that carry numeric ids. Those ids probably identify methods across the whole program, so picking the next free-looking numbers by hand could collide with another class. I leave the new methods without them. The existing pair in initViews stays balanced: its closing call moves up to the new end of that method, and showLinkRequest has none. I make the two lifecycle overrides public, as onCreate already is.

Tests should pin down four things. A reused launch with different values, including an empty devId after a filled one, changes both texts and the arguments of both link calls. A reused launch that has only devId clears the other three values. A reused launch without any of the four keys changes nothing. Finally, saving after a second launch and recreating with the first intent still shows the second request. A plain first launch should also be checked, with and without devId, to confirm that its texts stay the same.

@@ -1,9 +1,10 @@
 /*
  * Screen for linking a device to the Google assistant. onCreate reads dp_link, devId, other_link
- * and skill from the launching intent. It then sets up the toolbar, views and listeners, and
- * finally creates the GoogleFlipAuthPresenter that performs the link actions. The toolbar's right
- * text button opens dp_link, the speech example text opens other_link for the device, and the back
- * button leaves the screen. onDestroy releases the presenter.
+ * and skill from the saved state or the launching intent. It then sets up the toolbar, views and
+ * listeners, and finally creates the GoogleFlipAuthPresenter that performs the link actions. The
+ * toolbar's right text button opens dp_link, the speech example text opens other_link for the
+ * device, and the back button leaves the screen. When the open screen is launched again with link
+ * extras, onNewIntent switches it to them. onDestroy releases the presenter.
  */
 package com.tuya.smart.google_flip.activity;
 
@@ -23,12 +24,20 @@
 import com.calverex.smart.google_flip.presenter.GoogleFlipAuthPresenter;
 
 public class GoogleAssistantBindActivity extends BaseActivity implements IGoogleFlipAuthView {
+    private static final String EXTRA_DP_LINK = "dp_link";
+    private static final String EXTRA_DEV_ID = "devId";
+    private static final String EXTRA_OTHER_LINK = "other_link";
+    private static final String EXTRA_SKILL = "skill";
+    // Saved-state key of the bundle that holds the four values of the request on screen.
+    private static final String STATE_LINK_REQUEST = "link_request";
+
     private LoadingButton backButton;
     private TextView warnText;
     private TextView speechExampleText;
 
     /**
-     * Filled from intent extras in onCreate; an extra that is absent leaves its field null.
+     * The request on screen. Always replaced together by readLinkRequest; an extra that is absent
+     * leaves its field null.
      */
     private String devId;
     private String dpLink;
@@ -42,18 +51,19 @@
         AppMethodBeat.i(12016);
         super.onCreate(savedInstanceState);
         setContentView(AppResourceIds.layout.activity_google_bind);
-        Intent intent = getIntent();
-        dpLink = intent.getStringExtra("dp_link");
-        devId = intent.getStringExtra("devId");
-        otherLink = intent.getStringExtra("other_link");
-        skill = intent.getStringExtra("skill");
+        Bundle savedRequest = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_LINK_REQUEST);
+        // The saved request wins, because after a process kill getIntent() can return the first
+        // launch although the screen had already moved on to a newer one.
+        readLinkRequest(savedRequest != null ? savedRequest : getIntent().getExtras());
 
         hideTitleBarLine();
         initToolbar();
         setupHomeAsUp();
-        // Must run after the extras are read, because it chooses text by devId and formats the
-        // warning with skill.
         initViews();
+        // Must run after the request is read and the views are found, because it chooses text by
+        // devId and formats the warning with skill.
+        showLinkRequest();
         // Needs the views that initViews found.
         bindListeners();
         // The click handlers read linkHelper only when clicked, so creating it last still works.
@@ -65,6 +75,40 @@
         AppMethodBeat.i(12017);
         linkHelper = new GoogleFlipAuthPresenter(this, this);
         AppMethodBeat.o(12017);
+    }
+
+    /**
+     * Called instead of onCreate when this open screen is launched again.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch without any link extra only brings the screen back, so its request stays.
+        if (!hasLinkRequest(intent)) {
+            return;
+        }
+        setIntent(intent);
+        readLinkRequest(intent.getExtras());
+        showLinkRequest();
+    }
+
+    private boolean hasLinkRequest(Intent intent) {
+        return intent.hasExtra(EXTRA_DP_LINK)
+                || intent.hasExtra(EXTRA_DEV_ID)
+                || intent.hasExtra(EXTRA_OTHER_LINK)
+                || intent.hasExtra(EXTRA_SKILL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nested in a bundle of its own, so the short keys cannot clash with superclass state.
+        Bundle request = new Bundle();
+        request.putString(EXTRA_DP_LINK, dpLink);
+        request.putString(EXTRA_DEV_ID, devId);
+        request.putString(EXTRA_OTHER_LINK, otherLink);
+        request.putString(EXTRA_SKILL, skill);
+        outState.putBundle(STATE_LINK_REQUEST, request);
     }
 
     @Override
@@ -78,6 +122,7 @@
             public void onClick(View v) {
                 AppMethodBeat.i(12013);
                 ViewTrackerAgent.onClick(v);
+                // Read on each tap, so the link of a newer request needs no new listener.
                 linkHelper.openUrlInGoogleApp(dpLink);
                 AppMethodBeat.o(12013);
             }
@@ -96,6 +141,25 @@
         backButton = findViewById(AppResourceIds.id.btn_back);
         speechExampleText = findViewById(AppResourceIds.id.tv_speech_exm);
         warnText = findViewById(AppResourceIds.id.tv_warn);
+        AppMethodBeat.o(12020);
+    }
+
+    /**
+     * Takes over one whole request. Every field is replaced, so a value that the request lacks
+     * becomes null and is never kept from the request before it.
+     */
+    private void readLinkRequest(Bundle request) {
+        Bundle values = request == null ? new Bundle() : request;
+        dpLink = values.getString(EXTRA_DP_LINK);
+        devId = values.getString(EXTRA_DEV_ID);
+        otherLink = values.getString(EXTRA_OTHER_LINK);
+        skill = values.getString(EXTRA_SKILL);
+    }
+
+    /**
+     * Fills the texts that depend on the current request.
+     */
+    private void showLinkRequest() {
         // The text resource depends on whether devId is null or empty.
         if (TextUtils.isEmpty(devId)) {
             speechExampleText.setText(getString(AppResourceIds.string.more_connect_type));
@@ -105,7 +169,6 @@
         // skill is substituted into the google_flip_how_to_remove_link format string.
         String warnContent = String.format(getString(AppResourceIds.string.google_flip_how_to_remove_link), skill);
         warnText.setText(warnContent);
-        AppMethodBeat.o(12020);
     }
 
     private void bindListeners() {
@@ -125,7 +188,7 @@
                 AppMethodBeat.i(12015);
                 ViewTrackerAgent.onClick(v);
                 // Passes both other_link and devId, so the presenter receives the device id as
-                // well as the URL.
+                // well as the URL. Both are read on each tap and come from the same request.
                 linkHelper.openDeviceUrl(otherLink, devId);
                 AppMethodBeat.o(12015);
             }
